The recommended seller list on the card home page only ever shows the first page. The request always asks for page 1, and scrolling to the bottom of the list does nothing because loading more is refused outright. Sellers beyond the first page cannot be reached from this screen at all.

Scrolling to the end should fetch the next page for the same city and add it below the sellers already shown, without jumping back to the top. Paging should stop once the server runs out of sellers. A pull-to-refresh should start the list again from the first page.

Today `initRecommendData` builds a request to `Constant.BusinessList` with `page` hard-wired to "1" and, when `AppContext.city` is non-empty, a `city` parameter. When `Status` is 1, the callback parses the "ds" array into `lsSeller` and installs a fresh `SellerListAdapter`. `onBGARefreshLayoutBeginLoadingMore` returns false unconditionally, with a comment saying paging is not supported. The delegate is already registered in `loadViewLayout`, so the layout asks this activity whenever the user reaches the bottom. The activity simply declines every time. The server side clearly pages, since the page number is a request parameter. The gap is entirely on this screen.

I want the seller request to take a page number. Page 1 keeps today's meaning: it replaces the list. Any later page is appended. I keep `initRecommendData()` as the no-argument entry point because `initData` calls it from three branches: the location success path, the error path and the city-already-set path. `onBGARefreshLayoutBeginRefreshing` calls it as well. Those calls should keep meaning "start the list over". So `initRecommendData` becomes a small reset that clears the paging state and asks for page 1. The actual request moves into a new `loadSellerPage(int)`, which sends `page + ""` instead of the literal "1". The city handling stays exactly as it is. The comment above it loses its "only page 1 is asked for" clause, because that is no longer true.

`onBGARefreshLayoutBeginLoadingMore` then asks for `sellerPage + 1` and returns true so the layout shows its footer. It should decline, as today, in three cases. The first is when no page has been shown for the current list yet, which means `sellerPage` is below 1. The second is when the server has already run out of sellers. The third is when a seller request is still waiting. BGARefreshLayout probably stops calling back while it is in its own loading-more state. That is not enough here, because the advert callback also calls `endLoadingMore` and `endRefreshing`. After a pull-to-refresh, the banner can finish first and let the user scroll to the bottom while page 1 of the new list is still on its way. Without my own pending marker, that scroll would still be declined, because `initRecommendData` has already reset `sellerPage` to 0. I still track `pendingSellerPage` and set it when a request goes out. It is cleared only when the answer for the current list arrives.

The harder case is overlap between a refresh and a load-more. Suppose page 3 is requested and the user then pulls to refresh. If the page-3 answer arrives after the new page 1, the current code shape would append it onto the fresh list and duplicate or misorder sellers. I add a `sellerListGeneration` counter. `initRecommendData` raises it, and each request captures it in a final local. A response whose generation no longer matches is dropped after the spinners are stopped. Stopping the spinners for a stale answer matches the existing "whichever finishes first stops the spinner" behaviour, so I keep those two calls at the very top as they are now. Clearing `pendingSellerPage` comes after the generation check, so a stale answer cannot unblock paging while the newer page 1 is still outstanding.

End of data is detected from the page contents, because the response shape shows no total or page count. I only know the "Status" and "ds" fields. After a successful parse, `hasMoreSellers` becomes true only if the page held at least one seller. `sellerPage` advances only in that case. An empty or missing "ds" on page 3 therefore leaves `sellerPage` at 2 and sets `hasMoreSellers` false, so the next scroll to the bottom returns false again. An empty page 1 leaves `sellerPage` at 0, which blocks paging just as well. Page 1 still assigns whatever `JSON.parseArray` returned, null included, straight into `lsSeller` and a new adapter, exactly as it does now. I do not want to change how an empty first response is rendered.

Appending needs care with the adapter. I cannot be sure that `SellerListAdapter` exposes a way to add rows. It is probably a `BaseAdapter` over the list it is handed, but relying on mutating that list and notifying would depend on internals I have not checked. The safe route uses only `ListView` itself. I build a new `ArrayList` from the old `lsSeller` (when it is non-null) plus the new page. I read the first visible position and the top offset of the first child, install a new `SellerListAdapter` over the merged list, and restore the position with `setSelectionFromTop`. The user stays where they were instead of jumping to the first seller. Copying into a new list, rather than adding to the existing one, also avoids changing a list the old adapter is still reading until the swap. That logic lives in a helper, `appendSellers`, next to the request so the callback stays readable.

A failed `Status` check or a parse exception on a later page leaves the shown list untouched. Because `pendingSellerPage` is cleared before parsing, the next scroll to the bottom retries the same page number. That is the behaviour I want. If `Status` is missing, the null unboxing still throws into the catch as the existing comment describes. That comment stays accurate for page 1 and, by extension, for later pages: the list keeps what it had.

One failure case stays open. If the request fails so that `processData` is never called, `pendingSellerPage` stays set and loading more is refused until the next pull-to-refresh. The refresh resets it because `initRecommendData` raises the generation and issues page 1. I accept that. It mirrors how a failed seller load today leaves everything to the next refresh, and the callback type this file uses only shows `processData`.

`initRecommendData` also resets `sellerPage` to 0 and `hasMoreSellers` to true. If a refreshed page 1 then fails, the old list stays visible but cannot be paged until another refresh succeeds. The alternative is paging the old list with numbers that no longer belong to any request in flight, and that is worse.

Take an example with `AppContext.city` set to "上海". On first open, the request carries page=1 and city=上海. Suppose ten sellers come back. Under the current code, scrolling to the end calls the load-more hook, which returns false, and nothing else happens. Under the new code, the first answer sets `sellerPage` to 1. The scroll sends page=2 with city=上海 and returns true. Suppose the answer holds eight sellers: the list becomes eighteen rows with the same top row still in view, and `sellerPage` becomes 2. If page 3 comes back with an empty "ds", nothing is appended, `hasMoreSellers` turns false, and later scrolls return false without any request.

With no city, the `city` parameter is omitted on every page, as on page 1 today, so paging walks the recommendations of every city. A pull-to-refresh after paging to page 2 discards both pages and shows only the new page 1. The `lsSeller` doc comment changes to say it accumulates pages and is reset by a refresh. The delegate comment in `loadViewLayout` and the refresh comment now mention loading more and the restart from page 1.

The request still passes `""` and `true` as the last two arguments of `getDataFromServer`. If that flag shows a blocking progress indicator, it will also appear for later pages. I leave it, because its meaning is defined in the base class and changing it is a separate decision. Whether `initRefreshLayout` configures the refresh view holder with a loading-more footer probably also needs checking. If it does not, pages still load, just without a visible footer.

A Robolectric test should pin down several things. The first request carries page "1". A scroll-to-bottom callback before any answer returns false. After a ten-item answer it returns true and issues page "2". Page 2's items are appended after page 1's rather than replacing them. An empty page makes the next callback return false. A page-2 answer delivered after a refresh has been started is ignored. The existing test builds the activity with `setup()` and no location, which only goes through `initData` and still calls `initRecommendData()` unchanged.

@@ -75,7 +75,8 @@
 		refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
 		initRefreshLayout(refreshLayout);
 		// The delegate routes pull-to-refresh to onBGARefreshLayoutBeginRefreshing, which reloads
-		// the banner and the sellers.
+		// the banner and starts the sellers again from page 1, and scrolling to the bottom to
+		// onBGARefreshLayoutBeginLoadingMore, which appends the next page of sellers.
 		refreshLayout.setDelegate(this);
 	}
 
@@ -221,16 +222,58 @@
 	}
 
 	/**
-	 * The last seller list parsed from the "ds" array. It is replaced on each successful load.
+	 * The sellers shown so far, parsed from the "ds" arrays. Page 1 replaces it and each later
+	 * page is appended in the order the server returned it.
 	 */
 	protected List<SellerList> lsSeller;
 
+	/**
+	 * The highest seller page shown for the current list. It is 0 until page 1 arrives with at
+	 * least one seller, and again after each refresh starts.
+	 */
+	private int sellerPage = 0;
+
+	/**
+	 * False once a page comes back with no sellers, so scrolling to the bottom stops asking for
+	 * more until the next refresh.
+	 */
+	private boolean hasMoreSellers = true;
+
+	/**
+	 * Raised each time the list is started again from page 1. A response carries the value its
+	 * request was made with, so a later page answered after a refresh is not appended to the new
+	 * list.
+	 */
+	private int sellerListGeneration = 0;
+
+	/**
+	 * The seller page whose answer is still awaited for the current list, or 0 when none is.
+	 */
+	private int pendingSellerPage = 0;
+
+	/**
+	 * Starts the recommended seller list again from page 1. Answers still on their way for the
+	 * previous list are ignored when they arrive.
+	 */
 	private void initRecommendData() {
+		sellerListGeneration++;
+		sellerPage = 0;
+		hasMoreSellers = true;
+		loadSellerPage(1);
+	}
+
+	/**
+	 * Asks for one page of recommended sellers with the current shared city. Page 1 replaces the
+	 * list, and a later page is appended below the sellers already shown.
+	 */
+	private void loadSellerPage(final int page) {
+		final int generation = sellerListGeneration;
+		pendingSellerPage = page;
 		String url = Constant.BusinessList;
 		HashMap<String, String> post = new HashMap<String, String>();
-		post.put("page", "1");
-		// As on the main page, the city parameter is sent only when AppContext.city is non-empty,
-		// and only page 1 is asked for.
+		post.put("page", page + "");
+		// As on the main page, the city parameter is sent only when AppContext.city is non-empty.
+		// Every page of one list is asked for with the same rule.
 		if (!CommonUtil.isNullOrEmpty(AppContext.city)) {
 			post.put("city", AppContext.city + "");
 		}
@@ -239,23 +282,63 @@
 			@Override
 			public void processData(String response) {
 				try {
-					// Both advert and seller loads end the refresh. Whichever finishes first stops
-					// the spinner.
+					// Both advert and seller loads end the refresh and the loading more. Whichever
+					// finishes first stops the spinner.
 					refreshLayout.endLoadingMore();
 					refreshLayout.endRefreshing();
+					if (generation != sellerListGeneration) {
+						// A refresh started after this page was asked for. Its own page 1 is the
+						// one to show, and its request is still the one awaited.
+						return;
+					}
+					pendingSellerPage = 0;
 					JSONObject obj = JSON.parseObject(response);
 					// getInteger returns null when "Status" is missing. Unboxing it then throws,
-					// the catch prints the trace, and the list keeps its old adapter.
+					// the catch prints the trace, and the list keeps what it already shows. The
+					// same page is asked for again on the next scroll to the bottom.
 					if (obj.getInteger("Status") == 1) {
-						lsSeller = JSON.parseArray(obj.getString("ds"), SellerList.class);
-						SellerListAdapter adapter = new SellerListAdapter(lsSeller, context);
-						recommendListView.setAdapter(adapter);
+						List<SellerList> pageSellers = JSON.parseArray(obj.getString("ds"), SellerList.class);
+						boolean pageHasSellers = pageSellers != null && pageSellers.size() > 0;
+						if (page == 1) {
+							lsSeller = pageSellers;
+							SellerListAdapter adapter = new SellerListAdapter(lsSeller, context);
+							recommendListView.setAdapter(adapter);
+						} else if (pageHasSellers) {
+							appendSellers(pageSellers);
+						}
+						// An empty page ends the paging. The page number only advances when the
+						// page held sellers, so an empty page 1 never leads to a page 2.
+						hasMoreSellers = pageHasSellers;
+						if (pageHasSellers) {
+							sellerPage = page;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}, "", true);
+	}
+
+	/**
+	 * Shows a later seller page below the sellers already listed. The merged list is a new one,
+	 * so the adapter being replaced never sees its list change under it.
+	 */
+	private void appendSellers(List<SellerList> pageSellers) {
+		List<SellerList> merged = new ArrayList<SellerList>();
+		if (lsSeller != null) {
+			merged.addAll(lsSeller);
+		}
+		merged.addAll(pageSellers);
+		lsSeller = merged;
+		// A new adapter starts the list at its top, so the first visible row and its offset are
+		// read first and put back afterwards. The user stays where the scroll ended.
+		int firstPosition = recommendListView.getFirstVisiblePosition();
+		View firstRow = recommendListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		SellerListAdapter adapter = new SellerListAdapter(lsSeller, context);
+		recommendListView.setAdapter(adapter);
+		recommendListView.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	@Override
@@ -276,15 +359,21 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// A refresh reloads the banner and sellers with the current shared city. No new location
-		// is asked for.
+		// A refresh reloads the banner and starts the sellers again from page 1 with the current
+		// shared city, dropping the pages loaded before. No new location is asked for.
 		initAllData();
 		initRecommendData();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// False means no further page loads; paging is not supported here.
-		return false;
+		// The next seller page is asked for only when a page of the current list has been shown,
+		// the last page was not empty and no seller request is still awaited. False leaves the
+		// footer hidden and asks for nothing.
+		if (sellerPage < 1 || !hasMoreSellers || pendingSellerPage != 0) {
+			return false;
+		}
+		loadSellerPage(sellerPage + 1);
+		return true;
 	}
 }
